The recent-station click trace records the clicked word, the station code and an index, but not how many recent entries the user had to choose from. An index alone says little: the third of three is a different signal from the third of ten. Let the trace also carry the number of recent entries on offer, as a string like the other values and open to handler override in the same way. It should be possible to record index and total together, so that they stay in step. Callers that give no total must keep working as today, with the total left null.

The model holds three strings, RecentClickWord, RecentStationCode and RecentIndex, and the header comment says as much. The index tells me which recent entry was clicked, presumably its place in a list, but nothing on the model says how long that list was. Whoever reads the trace later cannot tell a click on the last entry from a click near the top of a longer one. That is the gap I want to close, and this class is the right place because the total only has meaning next to the index it qualifies.

Take an index of "2" with no handler bound. At present setRecentIndex stores it, getRecentIndex returns "2", and there is no slot for the total at all. With the new accessors, a caller that records "2" together with a total of "3" reads back "2" from getRecentIndex and "3" from getRecentCount. The same index with a total of "10" gives "2" and "10", so the two situations finally differ in the recorded values.

I considered folding the total into the existing index, for example as "2/3". That needs no new field, but it changes the meaning of a value that getRecentIndex already hands out, and anything that treats it as a plain index would break. A separate field is safer. I keep it a String rather than an int: the three neighbours are strings, and an int would default to 0, which reads as an empty list rather than as a total nobody supplied. Null expresses that absence properly.

The accessors have to follow the class's dispatch convention. Every existing getter and setter asks ASMUtils.getInterface for a handler under the class key and its own index, and setRecentIndex is the last at 6. So the new getter takes 7 and the new setter takes 8, with the same delegation through accessFunc and the same fall-through to the field. Reusing a lower number would send the call to a handler meant for something else. If a handler is already bound under this key, I still have to check how the lookup answers for 7 and 8, since such a handler probably knows only the first six.

Separate setters leave one awkward case. If a model is reused and only the index is set the second time, the old total stays behind: "2" of "3" followed by a bare index of "7" would read as "7" of "3". I therefore also want setRecentPosition, which takes both values and records them in one call. It goes through the two setters instead of assigning the fields, so handlers at 6 and 8 still see their values. It needs no index of its own, and the header should say so, because otherwise its rule about each accessor looks incomplete.

Existing callers are unaffected at the Java level. UKTraceHelper creates the model with the no-argument constructor and calls the three present setters; all of that still compiles, and the total simply stays null there. What deserves a check is how the trace is written out. If the serializer drops null members, which is probably so, the output for those callers is the same as before; if it writes nulls, an extra empty entry would appear and the receiving side would have to tolerate it.

I do not validate that the index is below the total. Both are free-form strings, the code does not say whether counting starts at zero or one, and a trace model should record what it is given rather than reject it. The comments should stay equally careful: on the index getter I only point at the total, without promising a base.

A test should pin down, with no handler bound, that a fresh model returns null for the total, that setRecentPosition("2", "3") gives back "2" and "3", that calling setRecentIndex alone leaves the total untouched, and that setRecentPosition("7", null) clears an earlier total. With a handler bound, it should check that the getter passes 7 and the setter 8 with the value as the sole argument, and that setRecentPosition reaches handlers 6 and 8.

@@ -1,9 +1,12 @@
 /*
- * Records three string values on a BaseTraceModel subclass through paired getters and setters.
+ * Records four string values on a BaseTraceModel subclass through paired getters and setters.
  * Each accessor looks up a handler via ASMUtils.getInterface, using this class's key string and a
- * fixed index: getRecentClickWord is 1, its setter 2, and so on up to setRecentIndex at 6. When
+ * fixed index: getRecentClickWord is 1, its setter 2, and so on up to setRecentCount at 8. When
  * the lookup is non-null, the work is delegated to accessFunc with that index and this. When it is
  * null, the accessor falls through to the plain field.
+ *
+ * setRecentPosition has no index of its own. It calls setRecentIndex and setRecentCount, so
+ * handlers bound at 6 and 8 still receive the values.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -17,6 +20,7 @@
     private String RecentClickWord;
     private String RecentStationCode;
     private String RecentIndex;
+    private String RecentCount;
 
     public String getRecentClickWord() {
         if (ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 1) != null) {
@@ -48,6 +52,9 @@
         RecentStationCode = recentStationCode;
     }
 
+    /**
+     * Best read together with getRecentCount, which says how many recent entries were on offer.
+     */
     public String getRecentIndex() {
         if (ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 5) != null) {
             // The handler's result is cast to String, so a handler at index 5 that returns any
@@ -64,4 +71,31 @@
         }
         RecentIndex = recentIndex;
     }
+
+    /**
+     * The number of recent entries the user could choose from, or null if the caller gave none.
+     */
+    public String getRecentCount() {
+        if (ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 7) != null) {
+            return (String) ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 7).accessFunc(7, new Object[0], this);
+        }
+        return RecentCount;
+    }
+
+    public void setRecentCount(String recentCount) {
+        if (ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 8) != null) {
+            ASMUtils.getInterface("f7b0a11db37612161293b140ab734e43", 8).accessFunc(8, new Object[]{recentCount}, this);
+            return;
+        }
+        RecentCount = recentCount;
+    }
+
+    /**
+     * Records the index of the clicked entry and the number of entries on offer in one call, so
+     * that a reused model does not keep a count that belongs to an earlier index.
+     */
+    public void setRecentPosition(String recentIndex, String recentCount) {
+        setRecentIndex(recentIndex);
+        setRecentCount(recentCount);
+    }
 }
